The movement listener always asks for updates every 60 seconds and after 1000 metres. Those values are fixed in the location service, so a caller that needs finer or coarser movement tracking cannot change them. Callers should be able to set the distance and minimum interval themselves, through `setDistanceOptions`. A change should also apply to a movement listener that is already running. Today's values stay the default.

`registerDistanceListener` passes the constants `DISTANCE_TIME` and `DISTANCE` straight into `requestLocationUpdates` on the network provider. Every registration therefore gets 60 s and 1000 m, and no caller can change them. The background service registers itself as the distance listener, and its `uploadImmediately` results are what get uploaded. So these two numbers decide how often a moving user's position is sent. A tighter or looser rhythm needs a change to this class.

One option is to give `registerDistanceListener` an extra pair of parameters. That only helps at registration time, and it makes the caller that registers also own the tuning. I prefer two instance fields, `distanceTime` and `distance`, initialised from the existing constants, plus a synchronized `setDistanceOptions(long minTime, float minDistance)`. `registerDistanceListener` reads the fields instead of the constants. The constants keep their values and become the defaults, and I adjust their comments to say so. I also rewrite the comment above the request call, which names the constants.

The setter must also affect a listener that is already registered. Otherwise a caller would have to unregister and register again, and that would drop the listener object. `LocationManager` replaces the earlier request when `requestLocationUpdates` is called again with the same listener. So when `distanceListener` and `context` are both set, the setter requests again with the stored listener and the new values. It wraps that call in the same SecurityException and IllegalArgumentException handling the class already uses. When no distance listener exists, the values are only stored and take effect at the next registration. When `context` is still null, no listener can exist, because both are set by a registration. Negative values are rejected by returning early with the previous values kept. A negative interval or distance makes no sense here, and passing one on would probably end in an exception that is only logged. The fields are read and written only inside synchronized methods, so the instance lock covers them.

An example: with nothing changed, a distance registration requests the network provider with 60000 ms and 1000 m, exactly as now. After `setDistanceOptions(30000, 200)`, a new registration requests 30000 ms and 200 m. If a distance listener was already running at that point, its request is replaced with 30000 ms and 200 m right away. It does not wait for a new registration. `setDistanceOptions(-1, 200)` changes nothing and keeps whatever values were in effect.

A test should check four things. Registration without the setter still asks for 60000 ms and 1000 m. Calling the setter before registration changes the values the next request uses. Calling it while registered issues a second request with the same listener object. Negative input leaves the earlier values in place. Ordinary listeners from `registerListener` are untouched, since that path never reads these fields.

@@ -30,10 +30,16 @@
  * 回调在主线程。
  */
 public class LocationService {
-	// 用户移动超过这个距离（米）就重新上传坐标
+	// 移动监听的默认距离（米）：用户移动超过这个距离就重新上传坐标
 	private static final float DISTANCE = 1000;
-	// 移动监听的最短间隔（毫秒）
+	// 移动监听默认的最短间隔（毫秒）
 	private static final long DISTANCE_TIME = 60 * 1000;
+	/**
+	 * Distance and interval used by the distance listener. They start at the defaults above and
+	 * can be changed with setDistanceOptions.
+	 */
+	private float distance = DISTANCE;
+	private long distanceTime = DISTANCE_TIME;
 
 	private static LocationService instance;
 
@@ -139,15 +145,38 @@
 		LocationManager manager = getLocationManager(context);
 		LocationListener locationListener = new JHListener(listener, true);
 		try {
-			// Asks the network provider for updates at most once per DISTANCE_TIME (60 s) and only
-			// after DISTANCE (1000 m) of movement.
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DISTANCE_TIME,
-					DISTANCE, locationListener, Looper.getMainLooper());
+			// Asks the network provider for updates at most once per distanceTime and only after
+			// distance metres of movement (60 s and 1000 m unless setDistanceOptions changed them).
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, distanceTime,
+					distance, locationListener, Looper.getMainLooper());
 			distanceListener = locationListener;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置移动监听的距离（米）和最短间隔（毫秒）；已注册的移动监听立即改用新值，负数被忽略
+	 */
+	public synchronized void setDistanceOptions(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			return;
+		}
+		distanceTime = minTime;
+		distance = minDistance;
+		if (distanceListener != null && context != null) {
+			try {
+				// Requesting again with the same listener replaces its earlier request, so the
+				// running distance listener switches to the new values without being recreated.
+				getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						distanceTime, distance, distanceListener, Looper.getMainLooper());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
